TextFieldBinding fails in unhelpful ways on two kinds of bad input. Calling inflate with attachToParent set but no parent inflates the whole view tree and then crashes with a bare NullPointerException. Calling bind on a tree whose root is not a LinearLayout ends in a raw ClassCastException. Both cases should fail early, with a clear message that says what was wrong. Valid calls should behave exactly as they do now.

Today inflate inflates layout_component_text_field unattached and then, if attachToParent is true, calls parent.addView(root). The parent argument is annotated @Nullable, so a caller may legally pass null. Combining null with true is contradictory: there is nothing to attach to. The method does not notice this until after the inflation work is done, and the resulting NullPointerException names neither the argument nor the layout. In bind, the four children are found by id and then the root is cast straight to LinearLayout. The comment admits that any other root type ends in a ClassCastException. That exception only describes the cast, not the fact that the wrong view was handed to this binding.

For inflate, I check the contradictory pair first and throw an IllegalArgumentException before anything is inflated. I prefer this to silently skipping the attach. A caller who asked for attachment and quietly got a detached view would have a harder bug to find than one who gets an immediate error. For bind, I test rootView with instanceof just before construction and throw an IllegalArgumentException that names the layout and the actual class found. I leave the missing-id checks and their order alone. A tree that lacks a required child still reports the first missing id with the existing NullPointerException text, and only a tree that has all four children but the wrong root fails the new check. Rejecting the root type before the lookups would have been possible too, but it would change which error a doubly broken tree reports. Nothing asks for that.

Two examples show the difference. First, inflate(inflater, null, true): today the layout is inflated and parent.addView throws a NullPointerException. With the guard, it throws IllegalArgumentException "Cannot attach layout_component_text_field to a null parent" and inflates nothing. Second, bind on a FrameLayout that contains edit_text, text_input_layout, text_view_error and text_view_label: today it fails with a ClassCastException from the cast. With the check, it throws IllegalArgumentException "Root view of layout_component_text_field must be a LinearLayout but was android.widget.FrameLayout".

Valid use is untouched. The TextField component inflates with itself as parent and attachToParent true, so the new guard never fires there, and its LinearLayout root passes the instanceof check. The public fields, getRoot and the missing-id message all stay the same. The cast remains in place but can no longer fail. The comment above it and the class header both describe the failure modes, so both need to say what bind and inflate now throw.

Tests should pin four things. inflate with a null parent and true throws IllegalArgumentException. inflate with a null parent and false still works. bind on a non-LinearLayout root that has all four children throws with the class name in the message. A tree that is missing edit_text still yields the NullPointerException naming that id, even when its root is also the wrong type.

@@ -2,7 +2,9 @@
  * Wraps the layout_component_text_field layout, exposing a label, a TextInputLayout with its
  * TextInputEditText, and a separate error text view. inflate builds the tree and calls bind. bind
  * finds the four children by id in order and throws a NullPointerException naming the first
- * missing id, or otherwise returns a holder around a LinearLayout root with every field non-null.
+ * missing id, then throws an IllegalArgumentException naming the actual class if the root is not a
+ * LinearLayout, or otherwise returns a holder around that root with every field non-null. inflate
+ * rejects a request to attach to a null parent with an IllegalArgumentException.
  */
 package app.binding;
 
@@ -64,6 +66,11 @@
   @NonNull
   public static TextFieldBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than on addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_component_text_field to a null parent");
+    }
     // Inflated unattached, so the view returned is this component's own root.
     View root = inflater.inflate(R.layout.layout_component_text_field, parent, false);
     if (attachToParent) {
@@ -103,7 +110,12 @@
         break missingId;
       }
 
-      // Requires the root to be a LinearLayout; otherwise the cast fails with ClassCastException.
+      // Requires the root to be a LinearLayout; any other root is reported with the class found,
+      // after all required children have been checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of layout_component_text_field must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new TextFieldBinding((LinearLayout) rootView, editText, textInputLayout, textViewError,
           textViewLabel);
     }
